When the server sends an explicit JSON null for a profile field such as "name", "phone", "email" or "imgUri", the profile ends up holding the four-letter text "null" instead of no value. That text then appears on the profile screen and is saved into the app configuration as if it were real data. The same happens for the location name inside "locationList", and for the user type. Explicit nulls in the profile response should be treated exactly like missing keys, so empty fields stay empty instead of showing the literal word.

populateFromJson reads most text fields with optString(key, null). The comment above those reads says the null default makes absent keys give null rather than an empty string, and for absent keys that is true. On Android, though, optString with a fallback only uses the fallback when opt returns nothing. A key that is present with JSONObject.NULL is not nothing: the object is turned into text, and JSONObject.NULL turns into "null". So a present-but-null key skips the fallback and gives the string "null".

Callers take these fields at face value. The profile delegate puts name, email and phone straight into text views, hands imgUri to the avatar, and the request success path copies name, phone, imgUri and email into the app configuration. A profile with no phone number on the server therefore shows "null" in the phone field and stores "null" as the phone. That is the real defect. Nothing else in the parsing is wrong for these fields.

The same pattern appears in two more places. The location name comes from locationListObject.optString(locationId, null), so a location entry whose value is null gives location "null" next to a valid locationId. The user type is read with optString("type") without a fallback. There an absent key gives "" and a null key gives "null", so fromString probably receives two different texts for what is the same situation on the server. I want all of these to treat a JSON null exactly like an absent key.

I add one small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true and otherwise defers to optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Because everything else still goes through optString, strings, numbers and booleans convert as they do today. I considered checking for the text "null" after the call instead, but that would also wipe a real value that happens to be the word "null". Checking the JSON value itself is the precise test. Calling opt and comparing against JSONObject.NULL inline at every read would repeat the same three lines six times.

The helper replaces the reads of name, email, imgUri and phone with a null fallback. It replaces the location value read with a null fallback. It replaces the type read with a "" fallback, so fromString gets exactly what it gets today for a missing key. showRentalResume stays as it is. It already compares against "1", so a null there, read as "null", already gives false. The comment about the null default needs rewording because it now also covers explicit nulls. I also add a sentence to the header comment, since treating nulls as missing is part of how the class reads a response.

Two examples. For {"result":[{"name":null,"phone":"555"}]} the present code gives name "null", phone "555", and email and imgUri null. With the helper, name is null and the rest is unchanged. For {"result":[{"locationList":{"12":null},"type":null}]} the present code gives locationId "12", location "null" and fromString("null"). Afterwards locationId is still "12", location is null, and fromString receives "", the same as when "type" is absent. The rule that locationId only changes for a non-empty key is untouched, because keys are never JSON null.

Some edge cases. A field holding the number 0 or the boolean false is not null, so it still converts to "0" or "false" as before. The Parcelable path is unaffected, because writeString and readString already carry real Java nulls, and the stored ordinal format does not change. No public name or signature changes.

A test should parse a result object where each of name, email, imgUri, phone and the location value is JSONObject.NULL, and assert that each field comes back as Java null. It should also check that a present string such as phone "555" survives, and that a null "type" gives the same type as a missing "type".

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile: name, contact details, one location, user type and a rental-resume flag.
  * populateFromJson reads these from the first element of a "result" array in a server response.
+ * A JSON null in any of the text fields counts the same as a missing key.
  * The object also travels between Android components as a Parcelable, with the user type stored as
  * its enum ordinal, or -1 for null.
  */
@@ -82,12 +83,15 @@
         if (resultArray != null) {
             JSONObject resultObject = resultArray.optJSONObject(0);
             if (resultObject != null) {
-                // The null default makes absent keys give null rather than an empty string.
-                this.name = resultObject.optString("name", null);
-                this.email = resultObject.optString("email", null);
-                this.imgUri = resultObject.optString("imgUri", null);
-                this.phone = resultObject.optString("phone", null);
-                this.type = UserModel.UserType.fromString(resultObject.optString("type"));
+                // Absent keys and explicit JSON nulls both give null rather than an empty string
+                // or the text "null".
+                this.name = optNullableString(resultObject, "name", null);
+                this.email = optNullableString(resultObject, "email", null);
+                this.imgUri = optNullableString(resultObject, "imgUri", null);
+                this.phone = optNullableString(resultObject, "phone", null);
+                // A null type reaches fromString as "", exactly like a missing key.
+                this.type = UserModel.UserType.fromString(
+                        optNullableString(resultObject, "type", ""));
 
                 String locationId = null;
                 String location = null;
@@ -96,7 +100,7 @@
                     // only the first entry of the location list is used
                     for (final Iterator<String> i = locationListObject.keys(); i.hasNext();) {
                         locationId = i.next();
-                        location = locationListObject.optString(locationId, null);
+                        location = optNullableString(locationListObject, locationId, null);
                         break;
                     }
                 }
@@ -113,6 +117,17 @@
         }
     }
 
+    /**
+     * Reads a string like optString does, but treats an explicit JSON null like an absent key.
+     * optString turns JSONObject.NULL into the text "null" instead of using the fallback.
+     */
+    private static String optNullableString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     public static final Creator<ProfileModel> CREATOR = new Creator<ProfileModel>() {
         @Override
         public ProfileModel createFromParcel(Parcel parcel) {
